The rate step of the order statistics pipeline breaks on ordinary data. An order with no TRANSFERRING record, or a terminal order with no finished time, throws a NullPointerException and errors the statistics stream. When the finish is not after the transfer, the rate comes out as Infinity, NaN or a negative number. In each of these cases there is no usable duration, so the statistics should still be delivered with a rate of zero. An order with a valid, positive duration should keep its current rate.

The combining function in `apply` pairs an order with its statistics and sets `totals.rate` to the amount divided by the time between the TRANSFERRING record and the finish. `transferTime` is already a nullable `Long`, since `findStatusRecord` may return null. But the duration is computed as `finishedTime.longValue() - transferTime`, and that unboxes both values. A missing transfer record therefore throws a NullPointerException inside the operator. The existing comment even says so.

The terminal branch has the same problem. It takes `order.getFinishedTime()` without checking it. Only the non-terminal branch throws a descriptive exception when that value is null. So a terminal order without a finished time also reaches `longValue()` on null. Either failure happens inside a reactive operator, which means it errors the whole statistics stream instead of affecting one order. The statistics for that order are then lost.

The division is done in double. A duration of zero therefore gives Infinity, or NaN when the amount is also zero. A finish recorded before the transfer gives a negative duration and a negative rate. None of these values is meaningful for a rate, and they spread to anything that reads `totals.rate`.

I want one rule for every case where no usable duration exists. The transfer moment is unknown, the finish moment is unknown, or the difference is zero or negative. In all of these the rate becomes 0.0 and the statistics are still returned. I put that rule in a small private static helper, `rateOf`. It takes the amount as a double and the two nullable moments, and `apply` simply assigns its result.

I considered adding null checks inline around the existing subtraction, but that would tangle the branches that pick `finishedTime`. A helper keeps `apply` readable and puts the whole policy in one place that a test can target directly.

I also considered throwing a descriptive exception, as the non-terminal branch does. That would still error the stream, which is the real harm here. Leaving the rate unset was another option, but it depends on whatever default the field holds, whereas an explicit zero is deterministic. The non-terminal null check and its message stay unchanged, because that case signals an inconsistent order rather than missing data.

Two examples show the difference. A transfer at 1,000, a finish at 61,000 and an amount of 300 give a duration of 60,000 and a rate of 0.005, both today and afterwards, because the helper performs the same `(amount * 1.0d) / duration` in double. With no TRANSFERRING record and the same finish and amount, today the unboxing throws a NullPointerException. Afterwards `rateOf` sees a null start and returns 0.0, and the statistics are emitted.

A duration of zero with an amount of 300 gives Infinity today and 0.0 afterwards. With an amount of zero it gives NaN today and 0.0 afterwards. A finish at 500 after a transfer at 1,000 gives -0.6 today and 0.0 afterwards.

Callers will notice two things. Streams that used to fail now emit statistics. Rates that used to be Infinity, NaN or negative now read zero. The comment before the computation describes the unboxing failure and the Infinity/NaN behaviour, so it has to be rewritten. I also add a short note in the terminal branch saying the value may be null there. Nothing else in the operator changes: the consumer and predicate indexes, including the index 0 filter used on order changes, behave as before.

A test should pin down the normal case at 0.005. It should check that a missing transfer record, a terminal order without a finished time, a zero duration and a negative duration each yield 0.0 without throwing. It should also check that a non-terminal order without a finished time still throws the existing "Finished time is null" exception.

@@ -56,6 +56,9 @@
     }
 
     // Divides the collected amount by the time between transferring and finishing the order.
+    // When either moment is unknown, or the finish does not come after the transfer, there is
+    // no meaningful duration and the rate is reported as zero instead of failing the stream or
+    // producing Infinity, NaN or a negative rate.
     @Override
     public final Object apply(Object obj, Object obj2) {
         OrderSession order = (ChannelSession) obj;
@@ -65,6 +68,7 @@
         Long transferTime = transferRecord != null ? transferRecord.time : null;
         Long finishedTime;
         if (OrderStatusChecks.isTerminal(order.getStatus())) {
+            // A terminal order may lack a finished time; the rate then falls back to zero.
             finishedTime = order.getFinishedTime();
         } else {
             finishedTime = order.getFinishedTime();
@@ -72,13 +76,11 @@
                 throw new RuntimeException("Finished time is null. Order status = " + order.getStatus());
             }
         }
-        // transferTime is unboxed here, so a missing TRANSFERRING record throws
-        // NullPointerException. Example: a transfer at 1,000, a finish at 61,000 and an amount of
-        // 300 give a duration of 60,000 and a rate of 0.005. Because the division is done in
-        // double, a duration of zero gives Infinity, or NaN when the amount is also zero.
-        long duration = finishedTime.longValue() - transferTime;
+        // Example: a transfer at 1,000, a finish at 61,000 and an amount of 300 give a duration of
+        // 60,000 and a rate of 0.005. A missing TRANSFERRING record, a terminal order without a
+        // finished time, or a duration of zero or less give a rate of 0.
         OrderStatistics.Totals totals = statistics.totals;
-        totals.rate = (((double) totals.amount) * 1.0d) / ((double) duration);
+        totals.rate = rateOf((double) totals.amount, transferTime, finishedTime);
         return statistics;
     }
 
@@ -95,4 +97,17 @@
                 return wakeupDetectionPresenter.activeOrderIds.contains(((ChannelSession) obj).getId());
         }
     }
+
+    // Rate of the amount per unit of time between start and end, or 0 when either moment is
+    // missing or end does not come after start.
+    private static double rateOf(double amount, Long start, Long end) {
+        if (start == null || end == null) {
+            return 0.0d;
+        }
+        long duration = end.longValue() - start.longValue();
+        if (duration <= 0) {
+            return 0.0d;
+        }
+        return (amount * 1.0d) / ((double) duration);
+    }
 }
